A scoring request whose precision was never chosen goes out with precision 0.0, a value the setter itself refuses and the class documentation rules out. If the rank was never chosen either, building the JSON fails and the result is null, so the request is lost. A request that leaves these two alone should carry precision 1.0 and rank100, as the prediction and open requests already do, and the getters should report those values from the start. Explicitly chosen values must still win. A missing core type or an explicitly null rank must still give null.

The two fields that describe the scoring scale start out unusable. The precision field has no initial value, so Java gives it 0.0f, and the comment above it already admits that setPrecision would reject that number. The rank field starts as null. The class documentation says precision supports only 0.5 or 1.0, so a new object begins in a state its own contract forbids, and nothing corrects it until somebody calls both setters.

The consequences show up in toJsonObject. It writes getPrecision() straight into the JSON, and the comment there spells out that the result is 0.0 if the value was never set. The next line calls rank() on whatever getRank() returns, so an untouched rank raises a NullPointerException, which the method catches and turns into a null return. One omission therefore sends a bad value without complaint, and the other discards the whole request.

Take a request with a core type and rank100 set but precision left alone. Today its JSON holds a precision of 0.0; with the new starting value it holds 1.0. Now take a request where only the core type is set. Today the rank lookup hits null and toJsonObject returns null. Afterwards the same request yields an object with precision 1.0 and the value of rank100. A request that calls setPrecision(0.5f) holds 0.5 in both cases, because the setter simply overwrites the starting value.

The present arrangement relies on each subtype remembering to set the pair. EnPredScore and OpenParam both call setPrecision(1.0f) and setRank(Rank.rank100) in their setup, and the field comment names EnWordScore as another that sets 1.0f. Adding the same calls to whichever subtype forgot them would fix that one and leave the trap for the next. I prefer to put the starting values on the base fields, where every subtype inherits them. Field initialisers in the superclass run before a subclass constructor body, so the existing constructor calls still take effect exactly as they do now and merely become redundant for these values.

I also considered leaving precision out of the JSON when it is unset, the way userId and res are omitted when null. That would need a separate notion of "unset" for a primitive float, and it would hand the choice to the receiving side, whose behaviour for a missing key I would only be guessing at. Substituting a value inside toJsonObject is no better, since getPrecision() would then report 0.0 while the request carried 1.0. Initialising the fields keeps the getters and the JSON in agreement, and the values are ones the subtypes already use.

The defaults should not hide a real mistake. The core type has no sensible fallback, because it decides what kind of scoring is requested, so leaving it unset must still end in null. Calling setRank(null) is likewise a deliberate act, not an omission, and I keep its documented outcome: the null replaces the default and toJsonObject returns null. I would rather state that distinction in the setter's comment than quietly turn null into rank100.

Callers can notice two things beyond the JSON. On a fresh object getPrecision() gives 1.0f where it gave 0.0f, and getRank() gives rank100 where it gave null. Code that uses either as a sign that nothing has been chosen would need another signal; such code is improbable, but it is worth a search. RequestWrapper returns request.toJsonObject() directly, so it now passes on a usable object in the case that used to produce null. Several comments describe the old starting state and have to change along with the fields, or they would mislead the next reader.

Tests should pin down a fresh ScoreParam with only a core type, checking precision 1.0 and the rank100 value in the JSON as well as in the getters. Others should confirm that an explicit 0.5f and an explicitly chosen rank survive, that setRank(null) still gives null, and that a request without a core type still gives null.

@@ -17,8 +17,8 @@
 /**
  * <strong>ScoreParam基类型</strong>.
  * [coreType: 评测类型,见{@link CoreType}]
- * [precision: 精度,仅支持0.5或1.0]
- * [rank: 评测结果得分]
+ * [precision: 精度,仅支持0.5或1.0,默认1.0]
+ * [rank: 评测结果得分,默认rank100]
  * attachAudioUrl: 打开远程录音标记
  * res: 评测资源
  * [textMode: 仅支持0或1]
@@ -30,15 +30,29 @@
 public class ScoreParam {
 
 	/**
-	 * Must be set before toJsonObject, whose first put dereferences it.
+	 * Precision of a request that never calls setPrecision. It has to be one of the values
+	 * setPrecision accepts, because it reaches the JSON without passing through that check.
+	 */
+	private static final float DEFAULT_PRECISION = 1.0f;
+	/**
+	 * Rank of a request that never calls setRank.
+	 */
+	private static final Rank DEFAULT_RANK = Rank.rank100;
+
+	/**
+	 * Must be set before toJsonObject, whose first put dereferences it. There is no default,
+	 * since it decides which kind of scoring is requested.
 	 */
 	private CoreType coreType;
 	/**
-	 * Starts at 0.0f, a value setPrecision itself would reject, so the EnWordScore, EnPredScore
-	 * and OpenParam constructors set 1.0f.
-	 */
-	private float precision;
-	private Rank rank;
+	 * Starts at a valid value, so subtypes only need to call setPrecision to choose another one.
+	 * Constructors that set 1.0f themselves merely repeat the default.
+	 */
+	private float precision = DEFAULT_PRECISION;
+	/**
+	 * Starts at a usable rank, so toJsonObject does not fail when no rank was chosen.
+	 */
+	private Rank rank = DEFAULT_RANK;
 	private boolean attachAudioUrl;
 	private String res;
 	private String userId;
@@ -275,7 +289,9 @@
 	}
 
 	/**
-	 * As with coreType, a null rank makes toJsonObject return null.
+	 * 设置rank,默认rank100 <br>
+	 * An explicit null is not replaced by the default: as with an unset coreType, toJsonObject
+	 * then returns null.
 	 */
 	public void setRank(Rank rank) {
 		this.rank = rank;
@@ -346,14 +362,15 @@
 	}
 
 	public JSONObject toJsonObject() {
-		// Any failure, including a NullPointerException from an unset coreType or rank, is caught
-		// and turns into a null return.
+		// Any failure, including a NullPointerException from an unset coreType or from a rank
+		// explicitly set to null, is caught and turns into a null return.
 		try {
 			JSONObject json = new JSONObject();
 
 			// The (Object) cast selects the put(String, Object) overload for the string value.
 			json.put("coreType", (Object) getCoreType().getType());
-			// Put as a float widened to double, so the JSON holds 0.5 or 1.0, or 0.0 if never set.
+			// Put as a float widened to double, which is exact for both allowed values. The JSON
+			// holds 0.5 or 1.0, with 1.0 standing for a precision that was never set.
 			json.put("precision", getPrecision());
 			json.put("rank", getRank().rank());
 			// The boolean is sent as 1 or 0 rather than true or false.
